The game screen tests check where the panel over the GL view sits on one screen only, 1280x720. The comment says the panel is 515x330 design units on 800x480, scaled to the screen, and placed 146 scaled units above the middle. A layout that ignored the design size or used one scale factor for both directions could still pass. The placement should be checked on several screens: the design screen itself, a doubled screen, a screen with a different aspect ratio and a narrower one. Each check should also confirm the panel stays on screen.

Today `onCreateBuildsTheGameScreen` is the only place that looks at the second child of the content view. It reads that child's `FrameLayout.LayoutParams` and compares width, height, top margin and gravity with 824, 495, 141 and `Gravity.CENTER_HORIZONTAL`. Those numbers are right for the class-wide qualifiers `w1280dp-h720dp-mdpi`. The comments next to them work them out: 515 * 1280 / 800, 330 * 720 / 480, and 720 / 2 - 146 * 720 / 480.

One screen is thin cover for a scaling rule. At 1280x720 the horizontal factor is 1.6 and the vertical factor is 1.5. Those are close enough that several wrong rules land on similar numbers, and nothing tests the baseline where both factors are 1. The same holds for the top margin. It is measured from the vertical middle, so a panel anchored to some other point could agree with 141 at this one size and drift elsewhere. None of the assertions checks that the panel fits on screen. A large panel pushed below the bottom edge would never be caught.

I want the same expectations on several screens, and each test should state its own arithmetic. Robolectric lets a method-level `@Config(qualifiers = ...)` override the class-level one. That config is applied before `@Before` runs, so `startGame` builds `FishingOL` on the method's screen with no change to the setup method. That is the cheapest route. The other option is a parameterized runner over screen sizes. It would force every existing test, including the dialog and activity-result ones, to run once per size, which they do not need.

Repeating the block of four assertions in each new test would invite the copies to drift apart. I will pull it into a private helper next to `chooserSize`. It takes the screen size and the expected width, height and top margin. The helper keeps the gravity check. It also asserts that child 0 is still a `GLSurfaceView`, so a different view order on another screen cannot make the helper read the wrong child.

The helper first compares the activity's `DisplayMetrics` `widthPixels` and `heightPixels` with the screen size passed in. At mdpi one dp is one pixel, so `w800dp-h480dp-mdpi` should give 800x480 in pixels. If a qualifier were mistyped or ignored, the activity would quietly fall back to some other screen. The expected numbers would then fail in a confusing way, or pass by accident. This check makes that case fail plainly at the screen size. The game probably scales from the display size it gets from the resources, but that still has to be checked. If the GL view or window size were the real source, this precondition would still hold for Robolectric's default window.

Next comes the on-screen check: the width is no more than the screen width, the top margin is not negative, and the top margin plus the height is no more than the screen height. Every size I use passes this by a wide margin. The check matters for future changes to the design numbers, not for today's values.

The existing 1280x720 test keeps its numbers exactly: 824, 495 and 141. They now go through the helper, and the comment still spells out where each comes from. The helper also checks the screen size and the fit, 141 + 495 = 636, which is at most 720. The other assertions in that test stay as they are, so the check only grows stricter.

For the new screens I pick sizes where every division comes out exact. I do not know whether the game truncates or rounds, and a test that depended on that choice would pin down something the comment never states.

The first new screen is the design screen, 800x480, where both factors are 1. The panel should be 515 wide and 330 high, and 480 / 2 - 146 = 94 from the top. It ends at 424, inside the screen. This pins the baseline: anything that scales 515 or 330 by the wrong factor shows up here at once.

The second is 1600x960, where both factors are 2. Width 1030, height 660, top margin 480 - 292 = 188, ending at 848. This shows that the margin scales with height rather than staying at 146. If it stayed fixed, the margin would be 480 - 146 = 334 instead of 188.

The third is 1600x1200, a 4:3 screen with width factor 2 and height factor 2.5. Width 1030, height 330 * 1200 / 480 = 825, top margin 600 - 146 * 2.5 = 600 - 365 = 235, ending at 1060, inside 1200. This is the case that tells the two factors apart. A layout that used the width factor for the height would produce 660 and a margin of 308, and fail here. At 1280x720 the factors are too close for an obvious difference.

The fourth is 640x480, narrower than the design screen. Its width factor is 0.8 and its height factor is 1, giving width 515 * 0.8 = 412, height 330 and top margin 94. Only the width shrinks here, so this covers a factor below 1. It also shows that a change of width alone leaves the vertical placement exactly as on the design screen.

Apart from the tests, the class comment still describes building on a single 1280x720 screen. I will add that some tests build on other screens through their own qualifiers. The `game` field comment will say the activity is rebuilt on the screen that test's qualifiers give, and a short comment on the class-level `@Config` will mark it as the default screen. The helper needs `android.util.DisplayMetrics`, so that import is part of the change. `Gravity`, `FrameLayout` and `GLSurfaceView` are already imported and still used.

Nothing else moves. The dialog tests, the progress-dialog index into `GameShadows.calls` and the activity-result test run on the class-level screen as before. Clearing the call log in `@Before` still happens for every test, including the per-size ones, and those tests do not read the log. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * a freshly set-up activity after the shared call log is cleared, so positions in
  * GameShadows.calls count from that activity's own start. The other tests drive the message dialog
  * shown by DeviceTool.showMsg, the progress dialog on both the activity and its handler, and the
- * forwarding of activity results.
+ * forwarding of activity results. A few tests set their own qualifiers to build the activity on
+ * other screens and check that the panel over the GL view keeps its scaled place and size there.
  */
 package com.weldeza.buyuzhafantian.egame;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,11 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
+// The default screen; tests that need another one override the qualifiers on the method.
 @Config(qualifiers = "w1280dp-h720dp-mdpi")
 public class GameScreenTest {
 
 	/**
-	 * Rebuilt before every test, so dialogs and flags never carry over from an earlier test.
+	 * Rebuilt before every test, on the screen that test's qualifiers give, so dialogs and flags
+	 * never carry over from an earlier test.
 	 */
 	private FishingOL game;
 
@@ -79,6 +83,31 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/**
+	 * Checks the second content child, a 515x330 design panel on 800x480, against the numbers the
+	 * calling test works out for its screen. The sizes used divide evenly, so no rounding is
+	 * involved.
+	 */
+	private void assertWebPanel(int screenWidth, int screenHeight, int width, int height, int topMargin) {
+		DisplayMetrics metrics = game.getResources().getDisplayMetrics();
+		// Fails plainly if the qualifiers did not take effect, instead of comparing the panel with
+		// numbers meant for another screen.
+		assertEquals(screenWidth, metrics.widthPixels);
+		assertEquals(screenHeight, metrics.heightPixels);
+
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
+		FrameLayout.LayoutParams web = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
+		assertEquals(width, web.width);
+		assertEquals(height, web.height);
+		assertEquals(topMargin, web.topMargin);
+		assertEquals(Gravity.CENTER_HORIZONTAL, web.gravity);
+		// The panel must lie wholly on screen: no wider than it and ending above its bottom edge.
+		assertTrue(web.width <= screenWidth);
+		assertTrue(web.topMargin >= 0);
+		assertTrue(web.topMargin + web.height <= screenHeight);
+	}
+
 	@Test
 	public void onCreateBuildsTheGameScreen() throws Exception {
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -89,14 +118,10 @@
 		assertEquals(16, chooserSize(glView, "mDepthSize"));
 		assertEquals(8, chooserSize(glView, "mStencilSize"));
 
-		// 515x330 design units on 800x480, scaled to 1280x720, 146 scaled units above the middle.
-		FrameLayout.LayoutParams web = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
-		// 515 * 1280 / 800 = 824 wide and 330 * 720 / 480 = 495 high.
-		assertEquals(824, web.width);
-		assertEquals(495, web.height);
-		// 720 / 2 - 146 * 720 / 480 = 360 - 219 = 141.
-		assertEquals(141, web.topMargin);
-		assertEquals(Gravity.CENTER_HORIZONTAL, web.gravity);
+		// 515x330 design units on 800x480, scaled to 1280x720, 146 scaled units above the middle:
+		// 515 * 1280 / 800 = 824 wide, 330 * 720 / 480 = 495 high and
+		// 720 / 2 - 146 * 720 / 480 = 360 - 219 = 141 from the top.
+		assertWebPanel(1280, 720, 824, 495, 141);
 
 		assertTrue((game.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -107,6 +132,37 @@
 		// progress-dialog test.
 		assertEquals(List.of("analytics.init", "social.init|com.umeng.social.share", "pay.init"),
 				GameShadows.calls);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void webPanelKeepsItsDesignSizeOnTheDesignScreen() {
+		// Both scale factors are 1: 515 wide, 330 high and 480 / 2 - 146 = 94 from the top.
+		assertWebPanel(800, 480, 515, 330, 94);
+	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h960dp-mdpi")
+	public void webPanelDoublesOnADoubledScreen() {
+		// 515 * 1600 / 800 = 1030 wide, 330 * 960 / 480 = 660 high and
+		// 960 / 2 - 146 * 960 / 480 = 480 - 292 = 188 from the top.
+		assertWebPanel(1600, 960, 1030, 660, 188);
+	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h1200dp-mdpi")
+	public void webPanelScalesWidthAndHeightSeparately() {
+		// Width scales by 2 and height by 2.5: 1030 wide, 330 * 1200 / 480 = 825 high and
+		// 1200 / 2 - 146 * 1200 / 480 = 600 - 365 = 235 from the top.
+		assertWebPanel(1600, 1200, 1030, 825, 235);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h480dp-mdpi")
+	public void webPanelNarrowsOnANarrowerScreen() {
+		// Only the width shrinks, by 0.8: 515 * 640 / 800 = 412 wide, while the height of 330 and
+		// the top margin of 94 match the design screen.
+		assertWebPanel(640, 480, 412, 330, 94);
 	}
 
 	@Test
